The way this page leads into the app's main flow is spelled out more than once. Each branch of openMain launches its own screen, and the rule for choosing the screen is told both in the file's header comment and beside the condition. Please simplify it so that choosing the destination is separate from leaving the page, with the rule explained once. Behaviour must stay exactly the same.

openMain does two jobs at once. It decides which screen leads into the main flow, and it carries out the departure by launching that screen and finishing the page. Because the two are interleaved, both branches construct an Intent on mContext and both call startActivity, once with an inline expression and once through a local variable. The only real differences are the target class and the extra flag on FirstPageActivity. The rule is also told in two comments, one at the top of the file and one above the condition, so anyone who alters the routing has to keep both in step with the code.

I want the decision in a private method that returns the Intent, leaving openMain with one launch followed by one finish. An early return suits the StartActivity case, since it needs nothing beyond its target. The other case then builds its Intent, adds the flag and returns it. I considered choosing the class with a conditional expression and keeping everything inline, but the flag belongs to only one destination, so the same condition would have to be consulted twice. That would swap one repetition for another.

Two examples show that nothing moves. If ActivityStack.getTopActivity(FirstPageActivity.class) gives null, the present code starts StartActivity with an Intent that has no flags added, then finishes; the new code returns that same plain Intent, starts it once and finishes. If the lookup gives an existing FirstPageActivity, the present code starts FirstPageActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT added and then finishes; the new code hands back an Intent with the same target and flag, and the same two steps follow. The stack is still consulted once per call, before anything is launched, and finish still comes after startActivity, so a launch that throws still leaves finish uncalled.

openMain must stay public, return void and take a View. It is probably wired up by name as a click handler in the layout, and renaming it or dropping the apparently idle parameter would then fail only at run time. I also leave the flag as it is. Whether FLAG_ACTIVITY_BROUGHT_TO_FRONT set by an app really reuses the existing screen probably depends on the launch mode declared for FirstPageActivity, and that is a question of behaviour, separate from this tidy-up. For the same reason the comment on the new method says which Intent is chosen and why, without promising more about the flag than the code shows.

The header comment should then say only that openMain leads to the main flow and closes the page, and point to the method that holds the rule. A test should pin down both cases: with no FirstPageActivity on the stack, exactly one launch of StartActivity without the flag; with one on the stack, exactly one launch of FirstPageActivity carrying it. In both, the page should be finishing afterwards. No new import is needed, because Intent is already in use here.

@@ -1,8 +1,7 @@
 /*
  * Shows a near-empty page titled for NFC check-in, with the right title button hidden and the back
- * button closing the page. No network requests are handled. openMain brings FirstPageActivity to
- * the front if it is on the activity stack, starts StartActivity otherwise, and closes this page
- * either way.
+ * button closing the page. No network requests are handled. openMain leads to the app's main flow,
+ * by the screen that createMainIntent picks, and closes this page.
  */
 package org.lanvavo.college.activity;
 
@@ -80,15 +79,21 @@
 	}
 	
 	public void openMain(View v) {
-		// No FirstPageActivity on the stack means the app's main flow is not running, so it is
-		// started from StartActivity.
-		if (ActivityStack.getTopActivity(FirstPageActivity.class) == null) {
-			startActivity(new Intent(mContext, StartActivity.class));
-		} else {
-			Intent intent = new Intent(mContext, FirstPageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-		}
+		startActivity(createMainIntent());
 		finish();
 	}
+
+	/*
+	 * Picks the screen that leads into the app's main flow. No FirstPageActivity on the stack means
+	 * the main flow is not running, so it is started from StartActivity. Otherwise the intent goes
+	 * to FirstPageActivity itself.
+	 */
+	private Intent createMainIntent() {
+		if (ActivityStack.getTopActivity(FirstPageActivity.class) == null) {
+			return new Intent(mContext, StartActivity.class);
+		}
+		Intent intent = new Intent(mContext, FirstPageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
 }
